Deleting a layout sends whichever layout is at the clicked position when the request body is built, not the one that was clicked. If the list is replaced or reordered in the meantime, the wrong layout is deleted, or the lookup runs past the end. The request should always name the layout the user clicked.

Today the delete button's listener only passes `position` to `delete`. Inside `delete`, the `StringRequest` overrides `getParams`, and that builds `layout_id` from `list.get(position).getLayout_id()`. The comment above it already admits that `getParams` runs when Volley builds the request body, not when `delete` runs. `setList` swaps `list` by reference at any time, so the click and the lookup are two separate moments. Whatever `list` holds at that index when Volley gets to the request is what gets deleted.

The fix is to decide which layout to delete at click time. `getView` already holds the bound entry in the final local `huxing`. The listener can hand that object to `delete`, and `getParams` then reads `getLayout_id()` from it. I pass the whole `Huxing` rather than a pre-formatted id. That way the existing `+""` conversion and the request parameters stay exactly as they are, so nothing the server sees changes apart from which id is sent. Looking the entry up again by position inside `onClick` would not help, because the request is still built later.

`delete` is private and only called from the listener, so changing its parameter affects nothing outside this class. The constructor used by `EditerHouseActivity` is untouched. Three comments become false and need mending:
- the one saying `position` is final so the listener can capture it;
- the one saying a recycled row deletes the position it shows;
- the one in `getParams` about reading from `list`.

A test should load two entries, click the second, call `setList` with a shorter or reordered list, and then check which `layout_id` the request carries.

Example: `list` holds A with layout 5 and B with layout 7, and the user taps delete on B at position 1. Before the request body is built, `setList` installs a list holding only C with layout 9. With the present lines, `list.get(1)` throws `IndexOutOfBoundsException` inside `getParams`. If instead the new list were [C, D with layout 4], it would send `layout_id` 4. With the new lines it sends 7 in both cases. `house_id` and `token` are unaffected.

@@ -133,7 +133,7 @@
 		} else {
 			indexholder = (IndexHolder) convertView.getTag();
 		}
-		// position is final so the delete listener created below can capture it.
+		// huxing is final so the delete listener created below can capture the entry itself.
 		final Huxing huxing = list.get(position);
 		// The URL is a fixed base path plus the entry's img name, and no load is requested when
 		// img is null.
@@ -150,12 +150,12 @@
 		indexholder.huxing.setText(huxing.getRoom() + "室" + huxing.getHall() + "厅"
 				+ huxing.getToilet() + "卫");
 		// A new listener replaces the old one on every bind, so a recycled row deletes the
-		// position it currently shows.
+		// entry it currently shows, fixed at the time of the click.
 		indexholder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				delete(position);
+				delete(huxing);
 			}
 		});
 		return convertView;
@@ -164,7 +164,7 @@
 	 * Volley delivers both callbacks on the main thread, so the toasts can be shown directly, and
 	 * list is not changed here.
 	 */
-	private void delete(final int position) {
+	private void delete(final Huxing item) {
 		StringRequest request=new StringRequest(Request.Method.POST,"https://www.house-service.example/api/Public/layoutDelete",new Response.Listener<String>() {
 
 			@Override
@@ -183,13 +183,14 @@
 			}
 		}){
 			// Called when Volley builds the request body, not when delete runs, so layout_id is
-			// read from whatever list holds at that position then.
+			// taken from the entry captured at click time rather than from list, which may have
+			// been replaced in the meantime.
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("house_id", houseid);
-				hashMap.put("layout_id", list.get(position).getLayout_id()+"");
+				hashMap.put("layout_id", item.getLayout_id()+"");
 				// Falls back to an empty token when none is stored.
 				hashMap.put("token",
 						PreUtil.getString(context, "token", ""));
